Stopping a download leaves damage behind. When a download is cancelled, interrupted or fails halfway, a truncated file stays in the destination folder under its real name, and any good copy already there is lost. The cancellation also sticks: every later download on the same object stops after its first read and leaves an empty file. An unfinished download should leave the destination as it was, and a cancel request should end with the download it stops. Completion should be announced only once the whole file is in place. Cancelling still returns normally, without an exception.

The method opens its FileOutputStream directly on dirDest, which by then is the folder plus the file name. That constructor truncates whatever is there, so an existing good copy is gone before the first byte has been read. From then on the final name holds whatever has arrived so far. If the loop breaks on a cancel, if read throws, or if Thread.sleep is interrupted, the finally block closes the stream and the fragment stays there, looking like a real file.

The second problem is the cancelar flag. cancelarDescarga sets it to true and nothing in the download method sets it back. The break in the loop only looks at its current value, so one cancel applies to every later call on the same object. That matters in practice, because ModeloVersiones keeps a single Descarga in a field and both cancels and downloads through it. After one cancel, that object can no longer complete a download of any file with content.

Take a folder that already holds a 300-byte modelo.dat, and a new 4000-byte version arriving in reads of 1000 bytes. If the user cancels after two chunks, the present code leaves a 2000-byte modelo.dat and the 300-byte one is lost. If the user then tries again on the same object, the stream truncates the file, the first read returns 1000 bytes, the flag is still true and the loop breaks before writing. The result is a 0-byte file, no descargaFin and no exception. With the new behaviour the cancel leaves the 300-byte file alone, and the retry ends with all 4000 bytes in place and descargaFin called.

The smallest remedy for the fragment is to delete dirDest when the loop does not finish. I reject it because the earlier copy has already been truncated at that point, so deleting would turn a damaged file into a missing one. Writing to a neighbouring name, dirDest plus ".part", and moving it over the real name at the end covers both cases. The neighbour sits in the same folder, so the move is normally a plain rename. If the program is killed midway, the leftover is simply overwritten by the next attempt.

For the move I prefer Files.move with REPLACE_EXISTING to File.renameTo. On some platforms renameTo refuses to replace an existing file, and it only reports that with a boolean. Files.move throws an IOException, which this method already declares, so a failure reaches the caller the same way as any other write problem.

The order at the end has to change too. Today descargaFin is called before grabar is flushed and closed. With a provisional file that would announce completion while the real name is still missing or old, and a listener probably wants to use the file as soon as it hears about it. So the stream closes first, then the move happens, then descargaFin is called. If the move fails, completion is never announced.

I also want one clear decision about whether this download was cancelled. The present check after the loop reads cancelar without the lock. I keep a local cancelada, set at the break and checked again under the lock after the stream closes, so a cancel that lands after the last read still counts. Because it is local, the break is remembered even if another call on the same object clears the shared flag, and a truncated file can never be moved into place.

Where to clear the flag needs some care. Clearing it at the start is tempting, but a cancel pressed just before the download thread enters the method would then be lost, whereas today it is honoured at the first read. Clearing it in an outer finally keeps that and still frees the next call. The outer try begins before the connection is opened, so a cancel during a failing connection is cleared as well. The remaining cost is that a cancel made while nothing is running still stops the next download, but only that one.

Two consequences are worth checking in the callers. Code that runs several downloads in a row on one object, and relies on a single cancel to stop them all, would now only stop the current one. Also, a destination that another process holds open may fail at the move, once the content has arrived, instead of when the output stream is opened. In both cases the old file survives, which seems the better outcome to me.

Tests can use a local file URL and a listener that calls cancelarDescarga from bytesLeidos. They should pin down that an existing destination keeps its content after a cancel, that no ".part" file remains, that descargaFin is not called, and that a second download on the same object completes. A listener that reads the destination inside descargaFin should find the full content. Interrupting the thread should give InterruptedException and leave the destination untouched.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Esta clase proporciona un servicio de descargas de ficheros via 
@@ -22,6 +24,10 @@
 	/**
    * Descarga un fichero del servidor segun la direcci&oacute;n
    * http pasada.
+   * El fichero s&oacute;lo aparece con su nombre en la carpeta de destino cuando
+   * se ha descargado entero. Si la descarga se cancela, se interrumpe o falla,
+   * no queda contenido parcial y se conserva el fichero que hubiera antes.
+   * Una descarga cancelada termina sin excepci&oacute;n y sin avisar del fin.
    * @param fichDescarga es la direccion http del fichero a descargar.
    * @param dirDest es la carpeta de destino donde se guarda el fichero descargado.
    * @param tam el tama&ntilde;o del fichero a descargar.
@@ -49,18 +55,26 @@
 			dirDest = dirDest + java.io.File.separator;
 	  // Destino + Nombre fichero
 	  dirDest = dirDest + nomFich;
+	  // Mientras se descarga, el contenido se guarda en un fichero provisional
+	  // para no tocar el fichero definitivo.
+	  File provisional = new File(dirDest + ".part");
+	  // Indica si se ha cancelado esta descarga en concreto.
+	  boolean cancelada = false;
+
+	  try {
 
 	  // Envía una petición del fichero.
    	InputStream entrada = url.openStream();
 	  try {
 	  entrada.available();
 	  // Graba los bytes leidos.
-	  FileOutputStream grabar = new FileOutputStream(dirDest);
+	  FileOutputStream grabar = new FileOutputStream(provisional);
 	  try {
     long tamLeido = 0L;
 	  while ((bytesRead = entrada.read(buf)) != -1) {
 	    synchronized(this) {
 	      if (cancelar) {
+	        cancelada = true;
 	        break;
 	      }
 	    }
@@ -74,18 +88,40 @@
 	    Thread.sleep(1);
 	  }
 	  	  
-	  if(!cancelar)
-	  descargaDisplay.descargaFin();
 	  grabar.flush();	
 	  } finally {
 	  grabar.close();
+	  }
+	  // Una cancelacion que llega tras la ultima lectura tambien cuenta.
+	  synchronized(this) {
+	    if (cancelar) {
+	      cancelada = true;
+	    }
+	  }
+	  if(!cancelada) {
+	    // El fichero ya esta completo y cerrado: pasa a su nombre definitivo.
+	    Files.move(provisional.toPath(), new File(dirDest).toPath(),
+	               StandardCopyOption.REPLACE_EXISTING);
+	    descargaDisplay.descargaFin();
 	  }
 	  iX=0;
 	  } finally {
 	  entrada.close();
 	  }
+	  } finally {
+	    // Si la descarga no ha terminado bien, borra el contenido parcial.
+	    provisional.delete();
+	    // La cancelacion solo afecta a esta descarga, no a las siguientes.
+	    synchronized(this) {
+	      cancelar = false;
+	    }
+	  }
   }
 
+  /**
+   * Cancela la descarga en curso. Si no hay ninguna en curso, cancela la
+   * siguiente que se inicie. Las descargas posteriores no se ven afectadas.
+   */
   public synchronized void cancelarDescarga() {
     cancelar = true;
   }
